The placeholder keeps a snapshot of its bounding box when a move starts, and the comments say pressing escape reverts to it. Nothing in the class actually performs that revert. Each caller has to fetch the snapshot, put it back and end the move, in the right order. Placeholders should offer a single way to abandon a move and return to the box they had when it began.

Today `setMoving(true)` stores a copy of the current box in `initialBoundingBoxAtStartOfMove`, and `setMoving(false)` sets that field back to null. The field comment promises that escape reverts to the stored box, but the class only exposes the snapshot through a getter. A caller that wants to cancel has to read `getInitialBoundingBoxAtStartOfMove()`, pass it to `setBoundingBox`, and only then call `setMoving(false)`. If the last two calls are swapped, the snapshot is already null when it is needed. The manipulators probably work around this by keeping their own copy of the starting box, which duplicates what the placeholder already records.

I want a `cancelMove()` on the placeholder itself. It restores the snapshot, ends the move, and reports whether anything was restored. It returns false and changes nothing when no move is in progress, so it is safe to call from a generic escape handler.

I restore by assigning `boundingBox` directly rather than going through `setBoundingBox`. In DESIGN_MODE, `setBoundingBox` silently drops a box that lies wholly off the page. The snapshot is simply the box the placeholder held before the move, and it may have been set through the constructor without that check. Restoring it must not be refused, or a cancel would leave the moved box in place while reporting success.

I also restore a fresh copy made with the `BoundingBox` copy constructor, the same one `setMoving` already uses. Manipulator code probably holds on to the object returned by `getInitialBoundingBoxAtStartOfMove()`. Handing that same instance back as the live box would let later edits leak between the two references.

The method then calls `setMoving(false)`, so the moving flag and the null snapshot end up exactly as after a normal end of move. The caption sizing that reads `isMoving()` sees the move as finished. The field comment is updated to point at the new method. Nothing existing changes: `setMoving`, the getter and `setBoundingBox` behave as before, so current callers compile and act the same.

Take an example. A move starts at (10,20,100,50) and the box is dragged to (300,20,100,50). `cancelMove()` then returns true, the box is again (10,20,100,50), `isMoving()` is false and `getInitialBoundingBoxAtStartOfMove()` returns null. Calling `cancelMove()` again returns false and leaves the box at (10,20,100,50). Compare the current lines: if a caller does `setMoving(false)` before reading the snapshot, it gets null and the box stays at (300,20,100,50).

A test should pin down four things. The box is restored after a move. The restored box is a different instance from the one returned by the getter. The call is a no-op returning false when no move is active. In DESIGN_MODE, a snapshot lying off the page is still restored.

@@ -32,7 +32,7 @@
 
   /**
    * store the initial bounding box at startup. If user pressed escape, it will revert back to this
-   * initial bounding box
+   * initial bounding box through cancelMove()
    */
   protected BoundingBox initialBoundingBoxAtStartOfMove;
 
@@ -205,4 +205,20 @@
   public BoundingBox getInitialBoundingBoxAtStartOfMove () {
     return initialBoundingBoxAtStartOfMove;
   }
+
+  /**
+   * Abandons the current move, resize or rotation and puts back a copy of the bounding box saved
+   * when the move started, then ends the move as setMoving(false) does. The saved box is restored
+   * directly, without the DESIGN_MODE page check of setBoundingBox, since it is the box this
+   * placeholder had before the move. Does nothing if no move is in progress.
+   * @return true if the bounding box was restored
+   */
+  public boolean cancelMove () {
+    if (!isMoving || initialBoundingBoxAtStartOfMove == null) {
+      return false;
+    }
+    this.boundingBox = new BoundingBox (initialBoundingBoxAtStartOfMove);
+    setMoving(false);
+    return true;
+  }
 }
